The CICS level is stored only as a combo index. Anything that needs the actual level has to copy the eleven labels in the right order and guard the index itself, and a stale or out-of-range value is easy to misread. The C/C++ CICS configuration should be able to report the chosen level's label for a given preference store, under its current prefix, with a sensible fallback for bad indices.

Today the configuration stores the selection index under the prefix plus CPP_CICS_VERSION, and the only place in it that knows which label each index means is getItem, apart from CicsComposite's own combo. There the eleven labels, from CicsComposite.CICS_V31 to CICS_V61, are written out inline inside the ComboItem call. A caller that reads the store gets a bare int, such as 10 after initDefaults. To turn it into a level it must repeat that list in the same order and check the bounds. Two copies of an ordered list can drift apart, and then a stored index quietly names a different level.

I want the order written once and a lookup that uses it. I will lift the labels into a private static array next to CPP_CICS_VERSION and move the ordering comment there. getItem will pass a clone of the array to ComboItem, so the label list stays in its own hands and nothing it does can change the shared order. I clone instead of passing the array directly because I cannot rule out that ComboItem keeps or changes the array it gets. The first argument stays CicsComposite.CICS_V31, and the key check and the null for other keys do not change, so getItem gives the same labels as now. I could also read the label back from the combo in CicsComposite, but that exists only after createControls. The store is there earlier, including in the flows that only call initDefaults on a prefixed copy, so the new public method takes an IPreferenceStore and reads it directly.

The lookup reads store.getInt under _prefix + CPP_CICS_VERSION at call time. Unlike getKeyList it caches nothing, so a setPrefix("RemoteCEditor.") made beforehand is honoured. If the stored index is negative or not below the label count, it falls back to store.getDefaultInt for the same key. If that is out of range too, it returns null rather than throwing, which matches getItem's habit of answering null for what it does not know. When no default was set, the store probably answers 0 for both calls, and the lookup then gives CICS_V31, the same label the combo would show for index 0.

Some examples. A stored 4 gives CicsComposite.CICS_V51. After only initDefaults the value is 10, which gives CICS_V61, and that keeps the initDefaults comment about index 10 correct. A stored 11, perhaps left by a longer label list, is out of range, so the default 10 is used and the result is CICS_V61. Today all three cases give only the int, and the caller has to work out the meaning.

Nothing else has to change. createControls, performDefaults, performOk and the stored format stay as they are, and current callers see identical behaviour. A test should check index 0 and index 10 against the first and last labels, an out-of-range stored value falling back to the default's label, and a prefixed instance reading its prefixed key instead of the bare one.

@@ -21,6 +21,13 @@
 public class CPPCicsParserPreferences implements ICPPPreferencePageConfiguration {
 
     public static final String CPP_CICS_VERSION = "CPP_CICS_COMBO";
+
+    // The labels are in the same order as CicsComposite's combo, so stored indices mean the same
+    // in both.
+    private static final String[] CICS_VERSIONS = new String[] { CicsComposite.CICS_V31,
+        CicsComposite.CICS_V32, CicsComposite.CICS_V41, CicsComposite.CICS_V42, CicsComposite.CICS_V51,
+        CicsComposite.CICS_V52, CicsComposite.CICS_V53, CicsComposite.CICS_V54, CicsComposite.CICS_V55,
+        CicsComposite.CICS_V56, CicsComposite.CICS_V61 };
 
     private CicsComposite _composite;
 
@@ -90,16 +97,27 @@
     @Override
     public Object getItem(String key) {
         if (key.equals(_prefix + CPP_CICS_VERSION)) {
-            // The labels are in the same order as CicsComposite's combo, so stored indices mean
-            // the same in both.
-            return new ComboItem(CicsComposite.CICS_V31, new String[] { CicsComposite.CICS_V31,
-                CicsComposite.CICS_V32, CicsComposite.CICS_V41, CicsComposite.CICS_V42, CicsComposite.CICS_V51,
-                CicsComposite.CICS_V52, CicsComposite.CICS_V53, CicsComposite.CICS_V54, CicsComposite.CICS_V55,
-                CicsComposite.CICS_V56, CicsComposite.CICS_V61 });
+            return new ComboItem(CicsComposite.CICS_V31, CICS_VERSIONS.clone());
         } else {
             // Keys other than the CICS one get null.
             return null;
         }
+    }
+
+    /**
+     * Returns the CICS level label that the index stored under the current prefix stands for, so
+     * callers need not repeat the label order. An index outside the labels gives the default's
+     * label, and null if the default is outside them too.
+     */
+    public String getCicsVersion(IPreferenceStore store) {
+        int index = store.getInt(_prefix + CPP_CICS_VERSION);
+        if (index < 0 || index >= CICS_VERSIONS.length) {
+            index = store.getDefaultInt(_prefix + CPP_CICS_VERSION);
+        }
+        if (index < 0 || index >= CICS_VERSIONS.length) {
+            return null;
+        }
+        return CICS_VERSIONS[index];
     }
 
     @Override
